Every selection change in the tree table asks the listeners for a veto and then notifies them. Each of these rounds scans the listener list more than once and builds a temporary array that is dropped straight afterwards, even when nobody is registered. This runs on every selection step, so it adds needless work and garbage exactly where the table should feel immediate. Make both rounds work without a per-event copy. Who is called, in which order, how vetoes and forcing events behave, and the safety of adding or removing listeners during a round must all stay as they are.

Both firing methods start by calling getListeners on the EventListenerList. That method walks the internal storage once to count the entries of the requested type, allocates an array of that size, and walks the storage again to fill it. Only then does the loop here go through the result a third time and call selectionWillChange or selectionChanged. The array is garbage as soon as the method returns.

The cost per call is small, but it is paid on every selection attempt. I know that the default model asks for a veto both with a freshly built event and with a pending one, and then fires that pending event as a selection change. So one user action can probably go through this code more than once, and dragging or holding an arrow key multiplies that. Even a model without listeners allocates an empty array each time.

EventListenerList already offers what is needed. getListenerList returns the actual backing array, laid out as pairs of listener class and listener, and never returns null. The class replaces that array on every add and remove instead of changing it in place. A reference taken before the loop is therefore a stable snapshot, which is the same protection the copy gives today. The one obligation is never to write to the array, and these loops only read it.

The direction of the walk needs care. The comment in the veto method says that listeners are asked in registration order, but getListeners fills its result from the end of the storage, so the listener added last comes first. Walking the raw array forwards would match the comment and quietly reverse the real order. That matters because a veto decides which listeners never hear of the event. I keep the actual order by starting at length minus two and stepping down by two, and I correct the comment to say so.

Take listeners A, B and C added in that order, with B vetoing an ordinary event. Today getListeners yields C, B, A; the loop asks C at index 0 and B at index 1, then returns false, and A is never asked. With the raw array the length is 6, the index starts at 4, and the calls go to positions 5 and 3, which are again C and B, before the same false. If the event is forcing, the veto is logged and the index moves on to 0, so A at position 1 is asked as well and the result is true. With no listeners the length is 0, the index starts at minus 2, the body never runs and the answer is still true, now without any allocation.

I considered keeping a typed array beside the list and refreshing it on registration. That would give a second copy of the same state to keep in step, for no gain over reading the storage directly.

getListeners also filters by class, and the direct walk does not. The field is private, so only this class can put anything in it, and it serves a single listener type; I should confirm once that nothing is registered under another class. I write that assumption down at the field, because whoever adds a second listener type later would have to bring the filter back. With the typed arrays gone, the EventListener import has no remaining use in the two loops and can go too.

A test should pin the order with three recording listeners, for the veto round and for the change round. It should also cover an ordinary veto that stops the round, a forcing event that still reaches everyone and returns true, and an empty model that allows the selection. The most valuable case is a listener that removes itself, or adds another, while being called: the current round must still reach exactly the listeners present when it began.

@@ -1,8 +1,6 @@
 package com.calnolio.lisa.widgets.treetable;
 
 import com.calnolio.lisa.widgets.table.SelectionVetoException;
-
-import java.util.EventListener;
 
 import javax.swing.event.EventListenerList;
 
@@ -14,7 +12,10 @@
  * Base-class implementing the LNTreeTableSelectionModel-interface
  */
 public abstract class AbstractLNTreeTableSelectionModel implements LNTreeTableSelectionModel {
-	/** The EventListenerList * */
+	/**
+	 * The registered listeners. Only LNTreeTableSelectionListeners are ever added here; the
+	 * fire-methods rely on that and read the (class, listener) pairs without checking the class.
+	 */
 	private EventListenerList selectionListeners = new EventListenerList();
 
 	/**
@@ -45,12 +46,14 @@
 		if (selectionListeners == null) {
 			return true;
 		}
-		EventListener[] listeners = selectionListeners.getListeners(LNTreeTableSelectionListener.class);
-		// Listeners are asked in registration order; the first veto stops the loop, so later
-		// listeners never see a vetoed event.
-		for (int i = 0; i < listeners.length; i++) {
+		// This is the backing array of (class, listener) pairs, not a copy: never write to it.
+		// Adding or removing a listener replaces the array, so this loop keeps a stable view.
+		Object[] listeners = selectionListeners.getListenerList();
+		// The walk starts at the end, so the listener added last is asked first. The first veto
+		// stops the loop, so listeners added earlier never see a vetoed event.
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
 			try {
-				((LNTreeTableSelectionListener) listeners[i]).selectionWillChange(selEvent);
+				((LNTreeTableSelectionListener) listeners[i + 1]).selectionWillChange(selEvent);
 			} catch (SelectionVetoException e) { 
 				// A forcing event cannot be refused: the veto is logged and the remaining
 				// listeners are still asked.
@@ -76,11 +79,13 @@
 		if (selectionListeners == null) {
 			return;
 		}
-		// getListeners returns a copy, so listeners added or removed during notification do not
-		// disturb this loop.
-		EventListener[] listeners = selectionListeners.getListeners(LNTreeTableSelectionListener.class);
-		for (int i = 0; i < listeners.length; i++) {
-			((LNTreeTableSelectionListener) listeners[i]).selectionChanged(selEvent);
+		// This is the backing array of (class, listener) pairs, not a copy: never write to it.
+		// It is replaced, not changed, when listeners are added or removed during notification,
+		// so that does not disturb this loop.
+		Object[] listeners = selectionListeners.getListenerList();
+		// As in fireVetoSelection, the listener added last is called first.
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			((LNTreeTableSelectionListener) listeners[i + 1]).selectionChanged(selEvent);
 		}
 	}
 
